When the page opens without a video url, the player is still told to start every time the page resumes and to pause every time it is paused, although no source was ever given to it. With a url, playback is also started twice on first launch. The player should only be driven when there is a video to play, and should start once on opening.

In setupViews the url is checked with StringUtils.isEmpty. When it is non-empty, the path is set and mVideoView.start() is called. The lifecycle overrides don't look at the url at all. onPause always calls pause() and onResume always calls start() whenever the view exists. So with a null or empty url, the player gets start() and pause() calls without a source every time the page comes and goes. How that behaves depends on the player library: at best it does nothing, at worst it leaves the player in an error state. The comment in setupViews says that without a url playback is not started, but onResume breaks that promise right away. There is also a smaller problem. onResume always runs after onCreate, so with a valid url start() is called once in setupViews and then again in onResume.

I want to remember whether a path was actually set, and let that decide whether the lifecycle methods touch playback. A boolean field, mHasVideo, is set in setupViews from the same emptiness check that decides whether setVideoPath is called. onPause and onResume then require it next to the existing null check. I also want to drop the start() call in setupViews. onResume follows onCreate every time, so playback still begins when the page opens, but only once. I considered asking the player whether it has a source. But nothing the file already calls answers that, and the activity already knows the answer from the extra it read. A flag kept next to that check is the smallest and most honest choice.

Two examples. With extra_video_url missing, the page today calls start() on resume and pause() on every pause, both on a player with no path. Afterwards it calls neither, and the cover image is still requested as before. With a url such as "https://example/v.mp4", the page today calls setVideoPath, then start() in setupViews, then start() again in onResume. Afterwards it calls setVideoPath and then start() once, from onResume. Pausing and resuming still pause and restart that video as before.

The comment in setupViews has to change. It must still say that no path is set for an empty url and the cover is still loaded, but it should now say that playback begins in onResume. The onResume javadoc gets a line about the no-video case, and the new field gets a short comment. The static start method and the extras it writes stay the same, so the weather screen's call works unchanged. onDestroy keeps releasing the player whether or not a path was set, which is safe and needs no change.

A test should open the activity with a null url and check that the player never receives start() or pause() across a pause/resume cycle. A second test with a url should check that start() happens exactly once on the first resume and again after each later pause.

@@ -41,6 +41,9 @@
     @BindView(R.id.layout_common_toolbar)
     ConstraintLayout mToolbarLayout;
 
+    /** Whether a video path was set; without one the player is never started or paused. */
+    private boolean mHasVideo;
+
     /**
      * The toolbar's top margin is set to the status bar height after the status bar is adjusted,
      * which moves the toolbar below it. A null title is shown as empty text.
@@ -56,11 +59,11 @@
         mVideoView.setRepeatMode(0);
         mVideoView.setScaleType(VideoScaleType.CENTER_CROP);
         mVideoView.setControls(new WePlayerControl(this));
-        // With an empty url no path is set and playback is not started, but the cover image is
-        // still requested.
-        if (!StringUtils.isEmpty(videoUrl)) {
+        // With an empty url no path is set and playback is never started, but the cover image is
+        // still requested. Otherwise playback begins in onResume, which always follows onCreate.
+        mHasVideo = !StringUtils.isEmpty(videoUrl);
+        if (mHasVideo) {
             mVideoView.setVideoPath(videoUrl);
-            mVideoView.start();
         }
         // The cover is loaded even when previewUrl is null; the result goes to
         // VideoPreviewCallback with this activity.
@@ -87,18 +90,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null) {
+        if (mVideoView != null && mHasVideo) {
             mVideoView.pause();
         }
     }
 
     /**
-     * Restarts playback that onPause paused.
+     * Starts playback when the page opens and restarts playback that onPause paused.
+     * Nothing is started when no video path was set.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        if (mVideoView != null && mHasVideo) {
             mVideoView.start();
         }
     }
